When the splash picks a cached advert, it hides the home view and shows the advert view before the picture has loaded, while the two seconds are already running. On a slow connection the advert appears for a moment or never, and a failed load leaves an advert view without its picture. Keep the home view until the picture is ready, then let the advert stay up for a full two seconds. If the picture fails, or has not arrived within the first two seconds, move on from the home view as usual. First-run behaviour must not change.

The splash does two things that ought to know about each other and do not. When it finds a matching advert it makes mBinding.ad visible, hides mBinding.home and asks Picasso to load advertise.adtp into mBinding.image. Further down it posts a task with a 2000 millisecond delay that opens the next screen. Nothing ties that delay to the picture, and nothing ties the swap of the two views to it either.

The swap comes first, before the load has even been asked for. Unless Picasso already holds the picture in memory, the user looks at an advert view with no advert in it until the download ends. The into call takes only the image view, so the activity never learns whether the picture came. If the load fails, the home view is already gone and nothing brings it back, so the splash spends its whole wait on an advert view without its picture.

The wait has the matching flaw. Say the picture takes 1500 milliseconds to arrive. Under the present lines the views swap at 0, the picture appears at 1500 and the task opens the next screen at 2000, so the advert is seen for half a second. With a picture that takes 2500 milliseconds, the screen closes at 2000 and the advert is never seen at all, although the home view was given up for it.

What I want is that the home view stays until there is something to replace it with, and that the advert then gets its own two seconds. For the 1500 millisecond picture, the home view shows until 1500, the advert shows from there, and the next screen opens at about 3500. For the 2500 millisecond picture, nothing swaps, and the next screen opens at 2000 from the home view.

Picasso already offers the hook for this: into also accepts a Callback with onSuccess and onError. The file obtains Picasso through with, which belongs to the versions where onError takes no argument, so that is the signature I implement. On success I call a small method that swaps the views and starts the wait again. On error there is nothing to do, because the home view is still up and the first wait is still running, and a short comment there says so.

I considered holding the splash until the picture has either loaded or failed. That would make the start of the app depend on the network, and a slow server could keep the user on the splash for as long as Picasso keeps trying. Letting the first two seconds double as the loading limit avoids that and needs no second timer. A picture that arrives just inside the limit gives a splash of a little under four seconds, which is the longest case apart from ordinary scheduling delay. That is a change users can notice, and it is the price of the advert being seen.

Restarting the wait is awkward as the code stands, because the delayed task exists twice, once in each branch of the notFirst check, and each branch assigns next as it posts. To post again from the callback I would need to know which one is pending. So I make next a single final Runnable that picks its target when it runs, and a startWait method that removes any pending post of it before posting it with the full delay. The two seconds become the constant SPLASH_MILLIS, so both starts of the wait use the same figure.

The first-run logic has to survive this merge exactly. Today the flag is read while initData runs, and notFirst is written only inside the delayed task, on the branch that goes to GuideActivity. I keep both moments: initData stores the negated flag in a firstRun field, and the task writes notFirst just before it opens GuideActivity. Reading the flag inside the task would be a little shorter, but it would move the read by two seconds or more for no gain. Closing the splash early still leaves the flag unset, so the guide shows again next time.

The removal inside startWait is not just tidiness. When Picasso has the picture in its memory cache, it calls onSuccess straight from into, while initData is still running. The wait is then started by the callback and started again by the last line of initData. Without the removal there would be two pending posts of the same Runnable, and the next screen could be opened twice. With it, only the later post remains, and the advert still gets its two seconds.

There is another narrow window at the other end. The task calls startActivity and finish, but the activity is not destroyed at once, and a picture can land in between. If the callback then restarted the wait, and destruction took longer than the delay, a second MainActivity or GuideActivity would be opened. So showAdvert returns early when isFinishing is true. The late picture is simply ignored, which is what should happen once the splash has moved on.

Destruction needs its own step. A Picasso callback is held strongly by its request, and this one holds the activity, so a slow download would keep a dead splash in memory. It could also call back after the activity was destroyed without finishing, for instance on a configuration change, where isFinishing is false. onDestroy therefore cancels the request on mBinding.image as well as removing the pending task. Cancelling when nothing was requested does no harm, so I do not track whether an advert was chosen.

The picture still loads into the same image view that carries the delayed task. That view may well sit inside the advert view, so it would be in a hidden parent while loading. This is fine, because the load asks for no fitting to the view's size and so does not wait for a layout pass, and postDelayed works on a view whose parent is hidden. I am assuming the layout starts with the home view shown and the advert view hidden, which the present swap strongly suggests but which still has to be checked in the layout file.

Tests already build this activity through Robolectric and run its setup, and that path keeps working, since the wait is still started from initData and no method signature changes. Any assertion that the advert view is visible straight after setup would now depend on the picture having loaded, which is the intended difference.

New tests should pin the order of events. With a matching advert and a picture that has not arrived, the home view is visible and the next screen opens after 2000 milliseconds. With a success at 1500, the advert is visible, nothing has opened at 2000, and exactly one activity opens at 3500. A failure should leave the home view up and the timing at 2000. A success after finish should open nothing further. One pair of cases on notFirst should confirm that a first run still goes to GuideActivity and sets the flag only then, and that later runs go to MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: it may replace its home view with a cached advert image chosen by time of day.
- * After 2 seconds it opens MainActivity, or GuideActivity on a first run, and finishes itself. The
+ * Splash screen: it may replace its home view with a cached advert image chosen by time of day, as
+ * soon as the picture has loaded. After 2 seconds, counted again from the moment the advert
+ * appears, it opens MainActivity, or GuideActivity on a first run, and finishes itself. The
  * advert list is the JSON that MainActivity cached under AD_KEY on an earlier run, so the very
  * first launch shows no advert.
  */
@@ -16,6 +17,7 @@
 import com.lanvidor.common.Cache;
 import com.lanvidor.http.domain.Advertise;
 import com.lanvidor.ui.databinding.ActivityStartBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -25,11 +27,27 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
+    /** How long the home view, and then the advert, may stay up, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /** Whether the guide is still to be shown; read once in initData. */
+    private boolean firstRun;
+
     /**
-     * Holds the pending delayed task so that onDestroy can cancel it; both branches assign it as
-     * they post.
+     * Opens the next screen when the wait is over. startWait posts it and onDestroy cancels it.
      */
-    private Runnable next;
+    private final Runnable next = new Runnable() {
+        @Override
+        public void run() {
+            if (firstRun) {
+                Cache.getInstance().putBoolean("notFirst", true);
+            }
+            Intent i = new Intent(StartActivity.this,
+                    firstRun ? GuideActivity.class : MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,44 +61,35 @@
                     // break ignores any later match.
                     if (limitedId.equals(advertise.adLmid.toLowerCase())) {
 
-                        // Swaps the home view for the advert view; the picture loads into the same
-                        // image view that carries the delayed task.
-                        mBinding.ad.setVisibility(View.VISIBLE);
-                        mBinding.home.setVisibility(View.GONE);
-                        Picasso.with(this).load(advertise.adtp).into(mBinding.image);
+                        // The home view stays until the picture is there; the picture loads into
+                        // the same image view that carries the delayed task.
+                        Picasso.with(this).load(advertise.adtp).into(mBinding.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showAdvert();
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The home view is still up and the first wait runs on.
+                            }
+                        });
                         break;
                     }
                 }
             }
         }
 
-        // The flag is set only when the delayed task runs, so closing the splash before 2 seconds
-        // (onDestroy removes the task) shows the guide again next time.
-        boolean notFirst = Cache.getInstance().getBoolean("notFirst", false);
-        if (notFirst) {
-            mBinding.image.postDelayed(next = new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 2000);
-        } else {
-            mBinding.image.postDelayed(next = new Runnable() {
-                @Override
-                public void run() {
-                    Cache.getInstance().putBoolean("notFirst", true);
-                    Intent i = new Intent(StartActivity.this, GuideActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 2000);
-        }
+        // The flag is set only when the delayed task runs, so closing the splash before the wait
+        // is over (onDestroy removes the task) shows the guide again next time.
+        firstRun = !Cache.getInstance().getBoolean("notFirst", false);
+        startWait();
     }
 
     @Override
     protected void onDestroy() {
+        // The picture callback holds this activity, so a load still under way is dropped too.
+        Picasso.with(this).cancelRequest(mBinding.image);
         mBinding.image.removeCallbacks(next);
         super.onDestroy();
     }
@@ -88,6 +97,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
+    }
+
+    /**
+     * Starts the wait from the beginning. A wait already pending is dropped, so the next screen
+     * opens only once.
+     */
+    private void startWait() {
+        mBinding.image.removeCallbacks(next);
+        mBinding.image.postDelayed(next, SPLASH_MILLIS);
+    }
+
+    /**
+     * Swaps the home view for the loaded advert and gives the advert a full wait of its own. A
+     * picture that arrives after the next screen was opened is ignored.
+     */
+    private void showAdvert() {
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.ad.setVisibility(View.VISIBLE);
+        mBinding.home.setVisibility(View.GONE);
+        startWait();
     }
 
     /**
